Removing slides by schedule id throws away the cached views of every slide that remains, so the whole pager rebuilds. Partial updates to a shorter list also leave views for gone slides at trailing indexes. After any partial change, only views of the remaining slides should stay cached.

In removeSlidesWithScheduleIds the loop removes each matching slide and the view at the same index, so the view list stays aligned. It then hands both lists back with setViewList(viewList) and setObjectList(objectList). That second call goes to this class's own override, which first clears getViewList(). So the careful per-index removal is wasted, and every surviving slide gets a new SlideView on the next layout. For example, with slides s0, s1, s2 cached as v0, v1, v2, removing the schedule of s1 gives objects [s0, s2] and views [v0, v2]. The override then empties the views. updateObjectList already avoids this trap by calling super.setObjectList directly, and removal should do the same.

updateObjectList has a related gap. It only nulls views whose schedule id tag matches an updated id and keeps every other entry, even when the new object list is shorter than the view list. Suppose three cached views exist, an update arrives with one slide and no updated ids, and a later update brings three slides back. Indexes 1 and 2 still hold the old v1 and v2, and the superclass probably reuses non-null entries, so those stale pages are shown for different slides. Dropping views past objectList.size() before storing the list keeps the two lists the same length. With the example, the first update leaves [v0], and the later update builds fresh views at 1 and 2.

I considered rebuilding everything as setObjectList does. That would throw away the one benefit these partial paths exist for. Trimming from the end keeps earlier indexes untouched, so the existing index alignment still holds. Calling the superclass directly matches the pattern and comment already used in updateObjectList.

Edge cases: a view list that is already shorter than the object list is left alone, because the trimming loop does nothing and missing views are presumably created on demand. clear() and the public setObjectList are unchanged, so callers that replace the whole list still drop all views. A test should check that after a removal the remaining SlideView instances are the same objects. It should also check that after updateObjectList with a shorter list, the view list size does not exceed the object list size.

@@ -75,6 +75,12 @@
             }
         }
 
+        // Views past the end of the new list belong to slides that are gone. Left in place, they
+        // would be shown again at those indexes if the list later grows back.
+        while (viewList.size() > objectList.size()) {
+            viewList.remove(viewList.size() - 1);
+        }
+
         setViewList(viewList);
         // Calls the superclass method directly, skipping this class's override that would clear
         // all cached views.
@@ -100,7 +106,9 @@
             }
         }
         setViewList(viewList);
-        setObjectList(objectList);
+        // The superclass method is called directly, because this class's override would clear the
+        // cached views of the slides that remain.
+        super.setObjectList(objectList);
         notifyDataSetChanged();
         if (getParentLayout() != null) {
             // postInvalidate asks for a redraw and can be called from any thread.
